The city/industry/function picker decides what each intent action means in two separate places. The view setup and the data load each test all five actions one by one. The industry and function titles are written out twice, once for the multi-choice action and once for the single-choice one. The limit of one choice is set in both places.

Adding or adjusting an action today means touching several parallel branches that must stay in step. I want each fact about an action stated once: which titles it shows, which data it loads, and whether it allows a single choice. Behaviour should stay exactly as it is now.

Today initView runs five independent if statements on this.action, one per action constant. Each sets the same three TextViews: the title bar, the heading above the lower list and the column name. The two industry branches, ACTION_SELECT_INDUSTRY and ACTION_SELECT_ONE_INDUSTRY, write identical resources: R.string.select_industry, R.string.industry_selected and R.string.industry. The two function branches likewise write identical select_function, function_selected and function strings. The only difference is that the single-choice branches also set maxSelected to 1.

initData repeats the same five-way dispatch. The city action calls initCities. Both industry actions call initIndustries, and both function actions call initFunctions. The two single-choice branches set maxSelected to 1 a second time. So the rule "single-choice actions allow one pick" lives in two methods. The rule "industry actions show industry texts and load industry data" is spread over four branches. Nothing ties these copies together except care.

The second assignment in initData is redundant. dataHandler is created at the end of initView, and message 8193 is the only thing that calls initData. So initData can only run after initView has already lowered maxSelected. The field comment on maxSelected says both methods lower it, and that comment has to change once only one of them does.

I want to name the three groupings the branches already encode. isIndustryAction covers the two industry actions, isFunctionAction covers the two function actions, and isSingleChoice covers the two single-choice ones. I also want a small setTitles helper that takes the three TextViews and three string resource ids. It keeps the exact calls used today: getString for the title and the heading, and setText with the resource id for the column name. initView then decides maxSelected once, through isSingleChoice, and makes at most three calls to setTitles: one for the city, one for the industry group and one for the function group. initData shrinks to three branches and no longer touches maxSelected.

I considered a switch on the action string instead. That would still need two cases per industry or function, so the duplication of titles would only move. It would also change how a null action fails, because switching on a null string throws from a different place. I also considered a table keyed by action holding resource ids and a limit. That is heavier than this screen needs, and it would still need separate handling for the data loaders, which are methods rather than values. The predicate methods match how the code already thinks: city, industry or function, plus single or multiple.

I keep the predicates written as this.action.equals(...), as the current branches do. If the action were null, the first test in initView would throw just as it does now. The null action fails the same way before and after, and I am not trying to change that.

Order matters in initView. The counter text is set right after the branches with selctedNum and maxSelected, so maxSelected must be final by then. Setting it first, before the title calls, keeps that. With an action that matches none of the constants, no predicate is true. The titles keep their layout defaults and maxSelected stays 3, as the existing comment says. In initData nothing loads, paraList stays null, and ParamersAdapter already treats null as an empty list.

Take ACTION_SELECT_ONE_FUNCTION as an example. Today initView reaches the fifth branch, sets maxSelected to 1 and writes the function texts. initData later reaches its fifth branch, sets maxSelected to 1 again and calls initFunctions. After the refactor, isSingleChoice is true, so maxSelected becomes 1, and isFunctionAction is true, so setTitles writes the same three function strings. initData sees isFunctionAction and calls initFunctions. initFunctions still checks ACTION_SELECT_FUNCTION itself and loads getSubCLASSIFY for this action. The screen, the counter showing one allowed choice and the loaded rows are the same.

Take ACTION_SELECT_CITY, the action the existing test drives through Robolectric. Today only the first branch of each method matches, giving the city texts, maxSelected 3 and a call to initCities. Afterwards isSingleChoice is false, so maxSelected stays 3. Only the city setTitles call runs, and initData calls initCities. The picker built by setup() behaves identically, so that test needs no changes.

The predicates are mutually exclusive in the way that matters. An action is at most one of city, industry or function, so at most one setTitles call and one loader call happen, as with the five disjoint if statements today. isSingleChoice overlaps with the other two by design, but it only drives maxSelected.

returnData still tests ACTION_SELECT_ONE_FUNCTION and ACTION_SELECT_ONE_INDUSTRY separately. Each needs its own DAO lookup and code format, so folding them into isSingleChoice would not remove anything. I leave that and initFunctions as they are. The result extras, the selection slots and the adapters are untouched.

A test should pin down, for each of the five actions, the three texts shown, the counter's maximum and which DAO method fills the list. The single-choice function action is the main case: it must still cap the selection at one and still list only the sub-classified functions. An unknown action should still show the layout defaults with a maximum of three and an empty list.

@@ -80,8 +80,8 @@
 	private BaseAdapter myAdapter;// 已选择数据的listView（即底下那个listView）的Adapter
 	private ListView selectedCityList,cityList;// 已选择的数据的listView（即底下那个listView）
 	/**
-	 * Matches the three slots of tempSelected; initView and initData both lower it to 1 for the
-	 * single-choice actions.
+	 * Matches the three slots of tempSelected; initView lowers it to 1 for the single-choice
+	 * actions before initData can run.
 	 */
 	private int maxSelected = 3;// 最多可选个数
 	/**
@@ -157,32 +157,20 @@
 		TextView selectName = (TextView) this.findViewById(R.id.resume_select_name);
 		selectedAndTotal = (TextView) this.findViewById(R.id.resume_seleted_total);
 		// When no action matches, the titles keep the layout defaults and maxSelected stays 3.
+		if(this.isSingleChoice()){
+			maxSelected = 1;
+		}
 		if(this.action.equals(ACTION_SELECT_CITY)){
-			title.setText(this.getString(R.string.select_city));
-			selectedTitle.setText(this.getString(R.string.city_selected));
-			selectName.setText(R.string.city);
-		}
-		if(this.action.equals(ACTION_SELECT_INDUSTRY)){
-			title.setText(this.getString(R.string.select_industry));
-			selectedTitle.setText(this.getString(R.string.industry_selected));
-			selectName.setText(R.string.industry);
-		}
-		if(this.action.equals(ACTION_SELECT_FUNCTION)){
-			title.setText(this.getString(R.string.select_function));
-			selectedTitle.setText(this.getString(R.string.function_selected));
-			selectName.setText(R.string.function);
-		}
-		if(this.action.equals(ACTION_SELECT_ONE_INDUSTRY)){
-			maxSelected = 1;
-			title.setText(this.getString(R.string.select_industry));
-			selectedTitle.setText(this.getString(R.string.industry_selected));
-			selectName.setText(R.string.industry);
-		}
-		if(this.action.equals(ACTION_SELECT_ONE_FUNCTION)){
-			maxSelected = 1;
-			title.setText(this.getString(R.string.select_function));
-			selectedTitle.setText(this.getString(R.string.function_selected));
-			selectName.setText(R.string.function);
+			this.setTitles(title, selectedTitle, selectName,
+					R.string.select_city, R.string.city_selected, R.string.city);
+		}
+		if(this.isIndustryAction()){
+			this.setTitles(title, selectedTitle, selectName,
+					R.string.select_industry, R.string.industry_selected, R.string.industry);
+		}
+		if(this.isFunctionAction()){
+			this.setTitles(title, selectedTitle, selectName,
+					R.string.select_function, R.string.function_selected, R.string.function);
 		}
 		selectedAndTotal.setText(this.getString(R.string.selected_total,selctedNum,maxSelected));
 		cityList = (ListView) this.findViewById(R.id.resume_city_list);
@@ -250,6 +238,23 @@
 			}
 	    };
 		
+	}
+	
+	/**
+	 * True for the actions that allow exactly one choice.
+	 */
+	private boolean isSingleChoice() {
+		return this.action.equals(ACTION_SELECT_ONE_INDUSTRY) || this.action.equals(ACTION_SELECT_ONE_FUNCTION);
+	}
+	
+	/**
+	 * Sets the title bar, the heading of the lower list and the column name of the upper list.
+	 */
+	private void setTitles(TextView title, TextView selectedTitle, TextView selectName,
+			int titleRes, int selectedTitleRes, int nameRes) {
+		title.setText(this.getString(titleRes));
+		selectedTitle.setText(this.getString(selectedTitleRes));
+		selectName.setText(nameRes);
 	}
 	
 	/**************************点击已选条目***********************/
@@ -310,18 +315,10 @@
 		if(this.action.equals(ACTION_SELECT_CITY)){
 			this.initCities();
 		}
-		if(this.action.equals(ACTION_SELECT_INDUSTRY)){
+		if(this.isIndustryAction()){
 			this.initIndustries();
 		}
-		if(this.action.equals(ACTION_SELECT_FUNCTION)){
-			this.initFunctions();
-		}
-		if(this.action.equals(ACTION_SELECT_ONE_INDUSTRY)){
-			maxSelected = 1;
-			this.initIndustries();
-		}
-		if(this.action.equals(ACTION_SELECT_ONE_FUNCTION)){
-			maxSelected = 1;
+		if(this.isFunctionAction()){
 			this.initFunctions();
 		}
 		ParamersAdapter paraAdapter = new ParamersAdapter();
@@ -351,6 +348,20 @@
 		}else{
 			paraList.addAll(functionDao.getSubCLASSIFY());
 		}
+	}
+	
+	/**
+	 * True for both industry actions, whether several or exactly one may be picked.
+	 */
+	private boolean isIndustryAction() {
+		return this.action.equals(ACTION_SELECT_INDUSTRY) || this.action.equals(ACTION_SELECT_ONE_INDUSTRY);
+	}
+	
+	/**
+	 * True for both function actions, whether several or exactly one may be picked.
+	 */
+	private boolean isFunctionAction() {
+		return this.action.equals(ACTION_SELECT_FUNCTION) || this.action.equals(ACTION_SELECT_ONE_FUNCTION);
 	}
 	
 	/**
